A call the fragment already holds can be lost when something else arrives. If the same session is announced again while it is connecting or in conversation, our own call gets rejected. If a second call arrives before the state has moved on, it silently replaces the first, whose caller gets no answer about it. A P2P call at that moment makes an anchor end the held call along with the matching. A live held call should survive all three: repeats are ignored without a record, other match calls are rejected as busy, P2P and non-match calls leave it alone. Arrivals in NORMAL stay rejected as today.

The handler decides whether the fragment is busy purely from callState. CONNECTING and CONVERSATION mean busy, NORMAL means the user has left, and anything else is treated as free. That misses the one fact that matters most here, which is whether controller.call already refers to a live call. Binding happens through c.call = remoteCall, while the start of the call goes through c.scheduleCallStart(), so the state probably changes some time after the binding. In that gap the fragment owns a call and still looks free.

The first consequence is a repeated announcement. The busy check never compares the arriving session with the one the fragment owns. Suppose the fragment is in CONVERSATION on session "s1" and onCallReceived runs again for "s1". The present lines send sendCallReject("s1", "match_conversation") and log a failed call-in, so the fragment turns down the very call it is in. Under the new lines the session is recognised as the held one and the method returns before any reject or record. The receiver forwards each call id straight into this method, so the handler is the right place to tolerate a repeat.

The second consequence is replacement. Take a fragment in MATCHING that has just bound "s1", with "s2" arriving next. Neither state test matches, so c.call becomes the "s2" call and nothing in the binding tells "s1" anything. Its caller is left on a session the fragment no longer points to. With the new lines, "s1" stays in c.call, while "s2" gets the match_conversation reject and a failed record with the same tag, exactly what it would get a moment later in CONNECTING.

The third consequence is in the branch for calls that are not taken here. For an anchor in MATCHING it calls controller.endCall(false), which makes sense when there is only a queue to leave. If the anchor has just been given a match call and the state has not caught up, the same line most likely ends that call too. In CONNECTING the present condition already leaves the fragment alone, so adding the test for a live held call makes the gap behave like the state that follows it. An anchor who is only queuing still has the matching ended.

One alternative is to set callState to CONNECTING at the moment of binding. I decide against it because other parts of the fragment probably observe that value and drive the screen from it, and because it would do nothing for the repeated session, which fails precisely in CONNECTING. Another is to remember the last session id in the handler, but that would be a second copy of what controller.call already says, and it would need clearing whenever the fragment drops its call. Asking the held call itself keeps one source of truth.

Live means that controller.call is not null and isCallEnded() is false, the same question the method already asks of arriving calls. A finished call left in the field therefore does not block the next one: with an ended "s1" in c.call and "s2" arriving in MATCHING, "s2" is bound as it is now. For sameness I accept either the same Call object or an equal session id. The object comparison covers a held call whose sid has not been set, which would otherwise look like a stranger and be rejected.

Order matters in two places. The repeat check excludes NORMAL, since there the fragment has left the call and the match_exit reject should still go out, even if the old call object is still in the field. The check for another held call sits after the return for calls that are gone or ended, so those keep their present records and no reject is sent for a session that no longer exists. Both busy paths share one helper, so their reason and record cannot drift apart. The reason text is one already sent today, so the other side sees nothing new.

Two assumptions still have to be checked in the fragment. One is that a call it finishes with really reports isCallEnded(), because a stale live one would now make it refuse new match calls. The other is that the fragment does not fill call itself and then rely on this handler to register the listener for that same session, because the repeat check would skip that registration. The class comment also needs adjusting: it describes the old busy rule, and its claim that every outcome logs a record does not fit an ignored repeat.

A test should pin down a repeat of "s1" in MATCHING, CONNECTING and CONVERSATION with no reject, no record and no second binding, and a repeat in NORMAL with match_exit. It should send "s2" in MATCHING over a live "s1" and over an ended one, expecting a reject and a binding respectively. For an anchor in MATCHING, a P2P arrival should call endCall(false) only when no live call is held.

@@ -1,9 +1,11 @@
 /*
  * Decides what a call fragment does when a new call arrives. Calls of type 102 whose phone type is
- * not match, and P2P calls, are not taken here; if the user is an anchor still in MATCHING, the
- * current matching is ended. Other calls are rejected while the fragment is connecting, in
- * conversation or in NORMAL; otherwise they are bound to the fragment as its current call. Each of
- * these outcomes logs a call-in record.
+ * not match, and P2P calls, are not taken here; if the user is an anchor still in MATCHING and the
+ * fragment holds no live call, the current matching is ended. Other calls are rejected while the
+ * fragment is connecting, in conversation, in NORMAL or holding another live call; otherwise they
+ * are bound to the fragment as its current call. Rejecting and binding log a call-in record.
+ * Outside NORMAL, a repeated arrival of the live call the fragment already holds is ignored and
+ * logs nothing.
  */
 package app.videocall.ui;
 
@@ -36,7 +38,8 @@
         if (notAnchorType || p2pCall) {
             // 主播在排队
             if (SessionManager.isCurrentUserAnchor()
-                    && controller.callState.getValue() == CallState.MATCHING) {
+                    && controller.callState.getValue() == CallState.MATCHING
+                    && !holdsLiveCall()) {
                 controller.endCall(false);
             }
 
@@ -45,10 +48,17 @@
 
         BaseCallFragment c = controller;
         Call remoteCall = XMPPCallManager.shared().getCallById(sessionId);
+        // The call the fragment already holds is announced again. It must be neither rejected, which
+        // would turn down the fragment's own call, nor bound a second time.
+        if (c.callState.getValue() != CallState.NORMAL
+                && holdsLiveCall()
+                && isHeldCall(sessionId, remoteCall)) {
+            return;
+        }
+
         // Already busy with a call, so the new one is rejected with match_conversation.
         if (c.callState.getValue() == CallState.CONNECTING || c.callState.getValue() == CallState.CONVERSATION) {
-            XMPPCallManager.shared().sendCallReject(sessionId, "match_conversation");
-            AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(sessionId), "match_conversation", remoteCall);
+            rejectAsBusy(sessionId, remoteCall);
         } else if (c.callState.getValue() == CallState.NORMAL) {
             XMPPCallManager.shared().sendCallReject(sessionId, "match_exit");
             AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(sessionId), "match_exit", remoteCall);
@@ -61,6 +71,12 @@
                 } else {
                     AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(sessionId), "call_none", remoteCall);
                 }
+                return;
+            }
+            // Another live call is already bound although the state does not show it yet. Binding
+            // over it would leave its caller on a call the fragment no longer tracks.
+            if (holdsLiveCall()) {
+                rejectAsBusy(sessionId, remoteCall);
                 return;
             }
             // The fragment takes the call, stores its session id, loads the caller's user,
@@ -82,4 +98,20 @@
             AnalyticsEvents.logCallIn(true, "app_receiver", ChatHelper.getCallSourceById(sessionId), "match_ring_success", remoteCall);
         }
     }
+
+    // True while the fragment's current call exists and has not ended, whatever callState says.
+    private boolean holdsLiveCall() {
+        return controller.call != null && !controller.call.isCallEnded();
+    }
+
+    // The held call may not have its session id set, so the call object is compared as well.
+    private boolean isHeldCall(String sessionId, Call call) {
+        Call held = controller.call;
+        return held != null && (held == call || sessionId.equals(held.getSid()));
+    }
+
+    private void rejectAsBusy(String sessionId, Call call) {
+        XMPPCallManager.shared().sendCallReject(sessionId, "match_conversation");
+        AnalyticsEvents.logCallIn(false, "app_receiver", ChatHelper.getCallSourceById(sessionId), "match_conversation", call);
+    }
 }
